The Me tab tests repeat the same steps by hand. Both tests carry their own copy of the polling block that waits for a counter, differing only in the counter and the number expected. All five visits to a list screen spell out the tap on the row and the wait for its screen as two separate statements. This buries what each test is about and makes it easy to pair a row with the wrong screen when adding a case. Each of these steps should be written once, with every current check, expected value and order kept as it is.

The two tests tell a short story: wait until a counter on the Me tab has the expected value, tap a row, look at the screen that opens. The code makes that story longer than it is. Each wait is an anonymous Callable whose only meaningful line compares the text of one view with one string, and each visit is a performClick on a row under the decor view followed by a separate call to next with the screen class.

The waits differ in exactly two values. The first test polls R.id.tv_mine_liangjiao for "1", the second polls R.id.tv_mine_message for "2". Everything else, from the Callable wrapper to the call to text on me, is identical. The visits differ in the row id and the activity class, and there are five of them: feel, angles and comments in the first test, follows and messages in the second. That is enough repetition to justify a name for each step.

I will add awaitCounter, which takes the tab's view, the counter's id and the expected text, and openRow, which takes the main activity, the row's id and the screen class. The first wraps waitFor around the same equality check. The second performs the click and returns what next returns. Because openRow is generic in the activity class, the locals keep their concrete types and the assertions below them need no cast. The bound on Activity assumes that next accepts any activity class, which the five present calls suggest but which compiling has to confirm.

I considered going further and folding the content and title checks into the same helper, since three of the visits also check tv_title. I decide against it. The feel visit has an extra assertFalse between its content check and its title check, and the two visits in the second test check no title at all. One method covering all of that would need optional arguments, and a failure would point into a helper instead of at the line that states the expectation. The assertions are what a reader comes for, so they stay in the tests.

Taking the first wait as an example, suppose the angle counter reads "0" at first and "1" later. Today the Callable returns false for "0" and true for "1", and then the feel, comment and attention counters are read at once. With awaitCounter(me, R.id.tv_mine_liangjiao, "1") the comparison is "1".equals(text(me, id)) with the same id, so the outcome at each poll is the same. For the message counter, "1" still keeps the test waiting and only "2" lets it go on, so a single arrived message is still not enough.

For a visit, take the comments row. At present the test clicks R.id.rl_mine_comment under me and then asks next for MineCommentActivity_v311. With openRow the click goes to the view with that id under the decor view of main, which is the very view me was assigned from, and next gets the same two arguments straight after. The click still precedes the wait, and the screens are visited in the same sequence.

The comment explaining that the angle counter stands for all counters having loaded belongs to the first test, not to waiting in general, so it moves out of the Callable to sit above the call. Otherwise the shared method would carry a remark true for only one of its two uses. The parameters of awaitCounter are final because the anonymous class captures them, which keeps to the way this code already writes its callbacks.

Both helpers are private, since they only make sense for the Me tab. Other test classes call assertShows, http, shown, signInOverHttp and onboarded, and none of those needs to change. No new test is called for: the two existing ones exercise both helpers, with two different counters and all five rows, and they should pass with their expected texts untouched. A wrong row id or a swapped class would still surface in next or in the assertion that follows.

@@ -61,32 +61,25 @@
         loginAs("13900000002");
         final Activity main = openMeTab();
         final View me = main.getWindow().getDecorView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The angle counter reaching 1 is taken as the counters having loaded; the others
-                // are read right after without waiting.
-                return "1".equals(text(me, R.id.tv_mine_liangjiao));
-            }
-        });
+        // The angle counter reaching 1 is taken as the counters having loaded; the others are read
+        // right after without waiting.
+        awaitCounter(me, R.id.tv_mine_liangjiao, "1");
         assertEquals("1", text(me, R.id.tv_mine_feel));
         // Counts other than the new post come from data the server already holds.
         assertEquals("2", text(me, R.id.tv_mine_comment));
         assertEquals("1", text(me, R.id.tv_mine_attention));
 
-        me.findViewById(R.id.rl_mine_feel).performClick();
-        final MyFeelActivity feel = next(main, MyFeelActivity.class);
+        final MyFeelActivity feel = openRow(main, R.id.rl_mine_feel, MyFeelActivity.class);
         assertShows(feel, "今天屈膝到了95度");
         // The new angle post must not show among the feel posts.
         assertFalse(shown(feel.getWindow().getDecorView()).contains("屈膝100度"));
         assertEquals("感受(1)", text(feel.getWindow().getDecorView(), R.id.tv_title));
 
-        me.findViewById(R.id.rl_mine_liangjiao).performClick();
-        MyAngleFeedActivity angles = next(main, MyAngleFeedActivity.class);
+        MyAngleFeedActivity angles = openRow(main, R.id.rl_mine_liangjiao, MyAngleFeedActivity.class);
         assertShows(angles, "屈膝100度");
         assertEquals("量角(1)", text(angles.getWindow().getDecorView(), R.id.tv_title));
 
-        me.findViewById(R.id.rl_mine_comment).performClick();
-        MineCommentActivity_v311 comments = next(main, MineCommentActivity_v311.class);
+        MineCommentActivity_v311 comments = openRow(main, R.id.rl_mine_comment, MineCommentActivity_v311.class);
         assertShows(comments, "谢谢王老师");
         assertEquals("评论(2)", text(comments.getWindow().getDecorView(), R.id.tv_title));
     }
@@ -102,19 +95,13 @@
         loginAs("13900000002");
         final Activity main = openMeTab();
         final View me = main.getWindow().getDecorView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The message counter must show 2, one for each comment posted above.
-                return "2".equals(text(me, R.id.tv_mine_message));
-            }
-        });
-
-        me.findViewById(R.id.rl_mine_attention).performClick();
-        MyAttentionActivity follows = next(main, MyAttentionActivity.class);
+        // The message counter must show 2, one for each comment posted above.
+        awaitCounter(me, R.id.tv_mine_message, "2");
+
+        MyAttentionActivity follows = openRow(main, R.id.rl_mine_attention, MyAttentionActivity.class);
         assertShows(follows, "王治疗师");
 
-        me.findViewById(R.id.rl_mine_message).performClick();
-        MessageActivity messages = next(main, MessageActivity.class);
+        MessageActivity messages = openRow(main, R.id.rl_mine_message, MessageActivity.class);
         // Every message is drawn, not only the first.
         assertShows(messages, "记得冰敷");
         assertShows(messages, "注意休息");
@@ -137,6 +124,21 @@
         ((FangWeightView) mainScreen.get().findViewById(R.id.tabWeight)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return mainScreen.get();
+    }
+
+    /** Waits until the counter on the Me tab shows the expected number. */
+    private static void awaitCounter(final View me, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(me, id));
+            }
+        });
+    }
+
+    /** Taps a row of the Me tab and returns the list screen it opens. */
+    private <T extends Activity> T openRow(Activity main, int row, Class<T> screen) throws Exception {
+        main.getWindow().getDecorView().findViewById(row).performClick();
+        return next(main, screen);
     }
 
     private ActivityController<MainActivity2> mainScreen;
